In games outside a campaign, every map slot whose race is not selectable, apart from the first index, gets the same race, the first selectable one. A map with several such slots therefore fills with identical opponents. Those slots should be spread evenly and predictably over the selectable races, taking earlier slots into account. Campaign players, the first slot and slots with a selectable race must stay as they are.

Outside a campaign, createAll checks whether the race from the map slot is among the selectable ones. If it is not, and the index is not the first, the slot gets selectedRaces.get(0). That choice depends on nothing but the list, so every slot that needs a replacement ends up with the same race. GameLauncher passes Race.DEFAULT_ORDER here, so a map that leaves its opponents unassigned yields a row of opponents all playing whatever race that order starts with. The game is valid, only monotonous, and the other selectable races never turn up through this path.

I want the replacement to look at what the earlier slots already hold. The rule I settle on is the selectable race with the fewest users among the players built so far, with ties going to the race listed first. Take selectable races A, B, C and four slots, where the first holds A and the other three hold something not selectable. Today the result is A, A, A, A. Under the new rule the second slot sees one A and picks B, the third picks C, and the fourth finds one of each and returns to A. If the first slot holds a race outside the list, it counts for nobody, and three replaced slots after it go from A, A, A to A, B, C.

Two simpler rules are tempting. A random pick would vary games more, but the same map would then give different line-ups on each launch, which is harder to reason about and to test. Indexing the list by slot number is deterministic too, but it ignores races that the map itself assigns, so it could double one race while another stays unused. Counting costs a small nested loop over a handful of players, which is negligible when a game is set up.

The condition guarding the replacement stays as it is, so the first index and any slot with a selectable race keep what the map gives them, and the campaign branch is not involved. Rank remains 0 on this path. I start the search from the first list entry, so an empty list still fails at get(0) as it does now instead of quietly handing out a null race. With a single selectable race the outcome is the same as today. Only earlier slots are counted: a later slot with its own selectable race may still repeat a race just handed out. I accept that, because the next replaced slot takes it into account.

The description of createAll names the first entry as the substitute, so it has to change along with the behaviour. A test should pin the four-slot example, a case where an earlier slot already uses the second selectable race, a first slot with a non-selectable race that is left alone, and a one-entry list.

@@ -275,11 +275,34 @@
 
 
     /**
+     * Returns the selectable race held by the fewest of the first pCount players. A tie goes to
+     * the race listed earlier, so the first entry is chosen while none of them is in use.
+     */
+    private static Race getLeastUsedRace(List<Race> selectedRaces, GamePlayer[] players, int pCount) {
+        Race leastUsed = selectedRaces.get(0);
+        int leastUses = Integer.MAX_VALUE;
+        for (Race candidate : selectedRaces) {
+            int uses = 0;
+            for (int i = 0; i < pCount; i++) {
+                if (players[i].race == candidate) {
+                    uses++;
+                }
+            }
+            if (uses < leastUses) {
+                leastUsed = candidate;
+                leastUses = uses;
+            }
+        }
+        return leastUsed;
+    }
+
+    /**
      * Builds one player per slot: the mission's player count in a campaign, otherwise the map's
      * player count. Campaign slots take their race from the mission and get
      * mission.getInitialCredits(map) as rank; other slots take the race from the map slot
-     * settings, swapped for the first entry of pSelectedRaces when it is not in that list (except
-     * at the first index), and get rank 0. The name flag is set for every slot except the
+     * settings, swapped for the entry of pSelectedRaces least used by the slots before it when it
+     * is not in that list (except at the first index), and get rank 0. Only earlier slots count,
+     * so a later slot may still repeat a race. The name flag is set for every slot except the
      * mission's human index, or, without a mission, every slot after 0.
      */
     public static GamePlayer[] createAll(GameMode gameType, GameMap map, Mission mission, Race[] pSelectedRaces) {
@@ -296,8 +319,9 @@
                 pCredits = mission.getInitialCredits(map);
             } else {
                 if (!Game.isFirstIndex(i) && !selectedRaces.contains(selectedRace)) {
-                    // fall back to the first selectable race
-                    selectedRace = selectedRaces.get(0);
+                    // fall back to the selectable race least used so far; players before i are
+                    // already built
+                    selectedRace = getLeastUsedRace(selectedRaces, players, i);
                 }
                 pCredits = 0;
             }
